The random-code manager repeats itself in ways that make it tedious and error-prone to change. The dialog type is spelled out in full package form in three places. The log tag string is copied into every log call. The "dialog exists and is showing" test is written twice. The error alert looks up the top activity twice. The secondary-auth path builds its token map even when it will never be sent. I'd like this tidied so each of these facts lives in one place, with the dialog, auth and logging behaviour staying as it is today.

The class drives one flow. It shows an image-code dialog when an SDP rand step arrives, sends the typed code on to secondary auth, and refreshes or dismisses the dialog when auth fails. The logic is small, but it carries a lot of repetition. The dialog type appears as the fully qualified com.garsadex.sdk.randcode.dialog.RandCodeDialog in three places: the field declaration, the construction inside ShowDialogRunnable.run, and the interface clause of the nested Listener. Nothing else in the file needs the long form. There is no competing RandCodeDialog to disambiguate against, because a single-type import would take precedence over anything in the same package anyway. So a plain import lets all three sites use the short name.

The string "SdpRandCodeManager" is passed as the first argument to SFLogN.info in six places. These are handleAuthProgress, both calls in doRandSecondaryAuth, handleAuthFailed, the Listener's onError, and RefreshRunnable.run. A private static final TAG holding exactly that string removes the copies. Every log line keeps the same tag text, so anything filtering logs by that tag sees no difference. I am deliberately not renaming the tag to match the class name. That would change observable output, and that is not what this cleanup is for.

The guard null != dialog && dialog.isShowing() appears verbatim in dismissDialog and in handleAuthFailed. These two places must agree on what "the dialog is up" means. If one of them ever gains an extra condition and the other does not, handleAuthFailed could return false while dismissDialog still acts, or the other way round. A small private isDialogShowing method states the condition once. Both callers still read the dialog field again right afterwards to call dismiss. That matches the present double read, so the cross-thread visibility of dialog, which the field comment already describes, is no better and no worse than now. I will extend that field comment to mention the helper, since it now reads the field too.

In showErrorDialog, Foreground.get().getTopActivity() is called once for the AlertDialog.Builder and again to resolve the R.string.info title. I will fetch it once into a local. Today the two calls would almost always return the same activity. If the top activity changed between them, though, the title would be resolved from a different activity than the one hosting the builder, and a single lookup removes that oddity. I type the local as Context. Context is already imported, and the builder constructor and getString both only need a Context, so this compiles whatever concrete Activity type the lookup returns, without adding another import.

doRandSecondaryAuth currently creates a HashMap and puts "svpn_rand_code" into it before it checks TextUtils.isEmpty(imageCode). A comment explains that the map is built even for empty input. The simpler shape moves the map construction into the non-empty branch, directly before SFUemSDK.getInstance().doSecondaryAuth(authType, token). That comment becomes false once the map is only built where it is used, so I drop it. The later comment about an empty code showing an alert and leaving the dialog open stays true and remains.

I considered collapsing the nested runnables into anonymous classes or lambdas. The file consistently uses named inner classes for DismissListener, ShowDialogRunnable and RefreshRunnable, and I don't know the language level the module targets. I also considered merging dismissDialog into handleAuthFailed's else branch. But dismissDialog is public and may well be called from elsewhere, and handleAuthFailed logs before dismissing, so the two are not identical. A shared predicate is the least invasive way to remove the duplication without reshaping control flow.

Two examples show that behaviour holds. Take handleAuthFailed with a showing dialog and mErrCode 75500308. Before, the explicit null-and-showing check passes, errorCode equals randErrorCode, a RefreshRunnable is posted and the method returns true. After, isDialogShowing() returns the same boolean, so the same refresh is posted and true is returned. With mErrCode 1 instead, both versions log "handlerAuthFailed show error:" followed by mErrStr under the tag SdpRandCodeManager, dismiss the dialog and return false. With no dialog at all, both return false.

For doRandSecondaryAuth with imageCode "a1b2", the present code builds {svpn_rand_code=a1b2}, logs both info lines and calls doSecondaryAuth with that map. The new code logs the same two lines and calls doSecondaryAuth with an identical map, just built one branch later. With imageCode "", the present code builds a map that is then discarded and shows the rand_code_null_message alert. The new code skips the map and shows the same alert.

Nothing public changes. The dialog field keeps its name and package-private visibility, and only its type is now spelled through an import. handleAuthProgress, handleAuthFailed, dismissDialog, init and setAuthResultListener keep their signatures and return values. No callers of this class turn up elsewhere in the program, so nothing outside the file needs adjusting. Even if some code did touch the package-private dialog field, its type is the same class.

A test worth having pins down handleAuthFailed in three states. With no dialog it returns false. With a showing dialog and the rand error code it returns true and posts a refresh. With a showing dialog and another code it returns false and dismisses. It should also check that doRandSecondaryAuth with an empty string never reaches SFUemSDK, while a non-empty code reaches it with exactly one entry under svpn_rand_code. Those cases cover every branch the helper and the moved map construction touch.

@@ -25,6 +25,7 @@
 import com.garsadex.sdk.base.SFRandCodeMessage;
 import com.garsadex.sdk.base.SFSDKOptions;
 import com.garsadex.sdk.lifecyclemonitor.Foreground;
+import com.garsadex.sdk.randcode.dialog.RandCodeDialog;
 import com.garsadex.sdk.randcode.util.DensityUtils;
 import com.garsadex.sdk.utils.SFLogN;
 
@@ -33,12 +34,14 @@
 
 public class RandCodeManager {
 
+    private static final String TAG = "SdpRandCodeManager";
+
     Resources resources = null;
     /**
-     * Assigned on the main thread by ShowDialogRunnable, and read by dismissDialog and
-     * handleAuthFailed on whatever thread calls them.
-     */
-    com.garsadex.sdk.randcode.dialog.RandCodeDialog dialog = null;
+     * Assigned on the main thread by ShowDialogRunnable, and read by isDialogShowing, dismissDialog
+     * and handleAuthFailed on whatever thread calls them.
+     */
+    RandCodeDialog dialog = null;
     SFAuthResultListener authListener = null;
     private SdkConfigManager sdkConfig = null;
     /**
@@ -65,9 +68,16 @@
      * 关闭随机码弹窗
      */
     public void dismissDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 随机码弹窗是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     public static RandCodeManager getInstance() {
@@ -98,7 +108,7 @@
         // mode.
         if (type == SFAuthType.AUTH_TYPE_RAND && sdkConfig.isSdpMode()
                 && TextUtils.equals("1", sdkConfig.getOption(SFSDKOptions.OPTIONS_KEY_RAND_SDK))) {
-            SFLogN.info("SdpRandCodeManager", "handlerAuthProgress sdp rand");
+            SFLogN.info(TAG, "handlerAuthProgress sdp rand");
             showRandDialog(message);
             return true;
         }
@@ -112,12 +122,11 @@
      * @param authType  认证类型
      */
     private void doRandSecondaryAuth(String imageCode, SFAuthType authType) {
-        SFLogN.info("SdpRandCodeManager", "doRandSecondaryAuth rand");
-        Map<String, String> token = new HashMap<>();
-        // The map is built even for empty input, but it is sent only when the code is non-empty.
-        token.put("svpn_rand_code", imageCode);
+        SFLogN.info(TAG, "doRandSecondaryAuth rand");
         if (!TextUtils.isEmpty(imageCode)) {
-            SFLogN.info("SdpRandCodeManager", "doRandSecondaryAuth start doSecondaryAuth");
+            SFLogN.info(TAG, "doRandSecondaryAuth start doSecondaryAuth");
+            Map<String, String> token = new HashMap<>();
+            token.put("svpn_rand_code", imageCode);
             SFUemSDK.getInstance().doSecondaryAuth(authType, token);
         } else {
             // An empty code shows an alert and does not touch the random-code dialog, so the user
@@ -132,8 +141,9 @@
      * @param message 提示信息
      */
     private void showErrorDialog(String message) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(Foreground.get().getTopActivity());
-        builer.setTitle(Foreground.get().getTopActivity().getString(R.string.info)).setMessage(message)
+        Context topActivity = Foreground.get().getTopActivity();
+        AlertDialog.Builder builer = new AlertDialog.Builder(topActivity);
+        builer.setTitle(topActivity.getString(R.string.info)).setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.ok, new DismissListener())
                 .create().show();
@@ -146,13 +156,13 @@
         // Acts only while a dialog is showing; otherwise it returns false for any code. For
         // example, mErrCode 75500308 posts a refresh and returns true. Any other code dismisses
         // the dialog and returns false, so the caller still handles that failure.
-        if (null != dialog && dialog.isShowing()) {
+        if (isDialogShowing()) {
             long errorCode = message.mErrCode;
             if (errorCode == randErrorCode) {//随机码错误，刷新随机码
                 GarsadexCore.getMainHandler().post(new RefreshRunnable());
                 return true;
             } else {
-                SFLogN.info("SdpRandCodeManager", "handlerAuthFailed show error:" + message.mErrStr);
+                SFLogN.info(TAG, "handlerAuthFailed show error:" + message.mErrStr);
                 dialog.dismiss();
             }
         }
@@ -184,7 +194,7 @@
             // handleAuthProgress does not check the type, so any other message throws
             // ClassCastException on the main thread.
             SFRandCodeMessage tmp = (SFRandCodeMessage) message;
-            dialog = new com.garsadex.sdk.randcode.dialog.RandCodeDialog(Foreground.get().getTopActivity(),
+            dialog = new RandCodeDialog(Foreground.get().getTopActivity(),
                     R.layout.dialog_sdk_graph_check_sdp,
                     tmp.getImageBytes());
             dialog.setTitle(resources.getString(R.string.rand_code_title));
@@ -195,7 +205,7 @@
             dialog.show();
         }
 
-        class Listener implements com.garsadex.sdk.randcode.dialog.RandCodeDialog.OnRandDialogListener {
+        class Listener implements RandCodeDialog.OnRandDialogListener {
 
             @Override
             public void onSuccess(String imageCode, SFAuthType authType) {
@@ -204,7 +214,7 @@
 
             @Override
             public void onError(int code, String messageInfo) {
-                SFLogN.info("SdpRandCodeManager", "OnRandDialogListener click onBack code:" + code);
+                SFLogN.info(TAG, "OnRandDialogListener click onBack code:" + code);
                 // The failure carries the dialog's code and text, is tagged AUTH_TYPE_RAND, and
                 // reuses the server info from the message that opened the dialog.
                 SFBaseMessage error = new SFBaseMessage(code, SFAuthType.AUTH_TYPE_RAND.intValue(), messageInfo, message.mServerInfo);
@@ -218,7 +228,7 @@
 
         @Override
         public void run() {
-            SFLogN.info("SdpRandCodeManager", "handlerAuthFailed randcode updateUI");
+            SFLogN.info(TAG, "handlerAuthFailed randcode updateUI");
             dialog.setLoadingState(false, true);
             // The dialog stays open with a new image, so the user can retry after a wrong code
             // instead of restarting auth.
